The tables screen does not cope with a missing establishment id. The Firebase references are built while the activity is being constructed, before onCreate gets a chance to load the id, so a null id can break the screen before it opens. If the id is still empty after loading, the screen goes on with a reference built from that empty value and shows an empty or wrong list with no explanation. When the establishment cannot be identified, the user should get a clear message and the screen should close instead of crashing or showing misleading data.

Today the two DatabaseReference fields, mesasQuery and contasQuery, are built in their field initializers from AppConstants.establishmentId. That code runs when the activity object is constructed, before onCreate. onCreate then checks whether the id is null or empty, calls AppUtils.loadEstablishmentId, and rebuilds both references. The recovery path sits in the wrong place for the null case.

If establishmentId is null when the activity is constructed, the initializer calls child(null) on the root reference. The Firebase client probably rejects a null path with an exception, so construction fails and onCreate never runs. The fallback in onCreate, which tests for null, can only be reached when the id is empty rather than null. The null half of that check cannot help, because by the time onCreate runs the crash has already happened.

The second gap is what happens after loadEstablishmentId. The code rebuilds the references without checking whether the load found anything. If the id is still null, child(null) throws inside onCreate. If it is still the empty string, the reference is probably built against a path that does not belong to any establishment. The screen then attaches OccupiedTablesCallback to it in onStart and shows an empty or unrelated list. Nothing tells the user that the establishment could not be identified.

I want one place that decides whether there is a usable id. Only that place builds the references. When no id can be found, the activity says so and closes. So the field initializers go away and both fields start as null. onCreate first checks the id, loads it if it is missing, and checks again. If the second check fails, it shows a Toast and calls finish() and returns, and no listener is created. The null-or-empty test appears twice, so it goes into a small private static helper, hasEstablishmentId, instead of repeating the compound condition. Only after the check passes does onCreate build mesasQuery and contasQuery. They are built the same way as before, from the same child names.

I considered keeping the initializers and wrapping them, for example with a conditional that falls back to null when the id is missing. That would still leave two places building the same paths, and the onCreate rebuild would still need its own check after loading. Building once in onCreate is simpler and puts the error handling in one spot. I also considered staying open with an empty list and a message. That is worse than closing, because an empty list on a screen meant for releasing stuck tables looks like "no stuck tables", which would be a misleading answer.

The message is in Portuguese, like the toolbar title. It says the establishment could not be identified and that the tables cannot be loaded. It uses Toast.LENGTH_LONG so the user can read it before the screen disappears. Toast needs an import from android.widget, next to the ListView import.

Once the references can be null, onStart and onStop need checks. When finish() is called inside onCreate, Android normally skips onStart and onStop and goes to onDestroy. So these checks mostly guard against lifecycle edge cases and test harnesses that drive the activity by hand. onStart returns early if mesasQuery or mesasListener is null, instead of calling addValueEventListener on a null reference. onStop already checked the listeners for null. Now each removal also requires its query to be non-null, and the comment above those checks has to say so. The field comment, which says the references are read at construction and rebuilt only when the id is empty, becomes false and must be rewritten. The class header comment should say that the screen closes with a message when no establishment id is available.

Callers are not affected in the normal path. OccupiedTablesCallback reads activity.contasQuery and installs a BusyTablesCallback on it. That callback only runs after mesasListener has been attached in onStart, and that only happens once both references exist. MesaAdapter only starts the activity through an Intent. The test reads presas.mesas and clicks through the list. It probably sets a valid establishment id first, and in that case onCreate builds the same references, lists and adapter as before.

Take an id of "abc" at construction. Today the initializers build the references to the "abc" mesas and contas nodes, and onCreate skips its fallback. After the change the initializers leave both fields null. onCreate sees a usable id, skips loading, and builds the same two references. The listener attaches in onStart exactly as now. Now take a null id that loadEstablishmentId cannot fill. Today construction probably fails at child(null) and the screen never opens. After the change construction succeeds, onCreate loads, sees the id is still null, shows the Toast, finishes, and never creates mesasListener. If the load leaves an empty string instead, the outcome is the same: a message and a closed screen, not a list read from the wrong node.

One thing to keep in mind: the early return happens before mesas, mesasVisiveis, contas and the adapter are created, so those stay null on the failing path. That is acceptable because nothing attaches a callback that would touch them, and the activity is finishing. I keep the toolbar setup before the check, as it is today, so setContentView and setSupportActionBar still run first.

A test should pin down both outcomes. With AppConstants.establishmentId set to a real value, the activity should build non-null mesasQuery and contasQuery and populate mesas as the existing test expects. With the id null and nothing for the loader to find, the activity should report isFinishing(), leave mesasQuery and contasQuery null, and survive onStart and onStop without an exception. A third case with the id set to the empty string should behave like the null case.

@@ -2,12 +2,14 @@
  * Shows the establishment's tables from the Firebase mesas node in a list, through a
  * MesaPresaAdapter over the mesas list. An OccupiedTablesCallback built with this activity is
  * attached to mesas in onStart and removed in onStop. This class never assigns contasListener, so
- * onStop detaches it from contasQuery only if something else has set it.
+ * onStop detaches it from contasQuery only if something else has set it. When no establishment id
+ * can be found, the activity shows a message and finishes without attaching any listener.
  */
 package com.mellatra.meubarelanchonete.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,11 +46,11 @@
     public ArrayList<RestaurantTable> mesasVisiveis;
     public ArrayList<Tab> contas;
     /**
-     * Both references read AppConstants.establishmentId at construction. They are rebuilt in onCreate when
-     * the id is empty.
+     * Both references are built in onCreate once AppConstants.establishmentId holds a usable value.
+     * They stay null when no id can be found, in which case the activity finishes.
      */
-    public DatabaseReference mesasQuery = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("mesas");
-    public DatabaseReference contasQuery = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("contas");
+    public DatabaseReference mesasQuery;
+    public DatabaseReference contasQuery;
     public BusyTablesCallback contasListener;
     public OccupiedTablesCallback mesasListener;
     public MesaPresaAdapter mesasAdapter;
@@ -65,11 +67,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
 
-        if (AppConstants.establishmentId == null || AppConstants.establishmentId.isEmpty()) {
+        if (!hasEstablishmentId()) {
             AppUtils.loadEstablishmentId(getApplicationContext());
-            mesasQuery = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("mesas");
-            contasQuery = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("contas");
         }
+        if (!hasEstablishmentId()) {
+            // Without an id the references would point at the wrong node (or fail outright), so
+            // tell the user and close instead of showing a misleading list.
+            Toast.makeText(this, "Não foi possível identificar o estabelecimento. As mesas não podem ser carregadas.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mesasQuery = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("mesas");
+        contasQuery = FirebaseProvider.getReference().child(AppConstants.establishmentId).child("contas");
 
         mesas = new ArrayList<>();
         mesasVisiveis = new ArrayList<>();
@@ -82,15 +91,23 @@
 
     }
 
+    /**
+     * Tells whether AppConstants.establishmentId holds a value that the mesas and contas
+     * references can be built from.
+     */
+    private static boolean hasEstablishmentId() {
+        return AppConstants.establishmentId != null && !AppConstants.establishmentId.isEmpty();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
 
         // The null checks let onStop run safely when a listener was never assigned, as with
-        // contasListener in this class.
-        if(mesasListener != null)
+        // contasListener in this class, or when onCreate finished without building the references.
+        if(mesasQuery != null && mesasListener != null)
             mesasQuery.removeEventListener(mesasListener);
-        if(contasListener != null)
+        if(contasQuery != null && contasListener != null)
             contasQuery.removeEventListener(contasListener);
     }
 
@@ -99,6 +116,9 @@
         super.onStart();
         // Attaching delivers the current mesas data at once, then every change until onStop
         // removes it.
+        // Nothing is attached when onCreate could not resolve the establishment and finished.
+        if (mesasQuery == null || mesasListener == null)
+            return;
         mesasQuery.addValueEventListener(mesasListener);
 
     }
